In the season episode list, tapping a locked episode opens its authentication error, and the viewer then has no way to close it. Tapping the row again leaves the error open, and so does starting another episode or tapping the one already playing. The error also stays on its row after that episode is unlocked.

Let a second tap on the locked row close its error, and let a tap on any unlocked row close it too. An unlocked row should never show the error. Moving the error between locked rows and reporting the selected episode must keep working.

The error is driven by one piece of adapter state, `lastSelectedLockedItem`. `onBind` shows `authenticationError` on the row whose `adapterPosition` equals that value and hides it on every other row. The value starts at -1, and the locked branch of `onClick` sets it to the tapped position. Neither `onBind` nor `onClick` ever sets it back to none on purpose, so an opened error can move to another locked row but cannot be closed.

Take locked row 3 as an example. The first tap sets `lastSelectedLockedItem` to 3 and the error appears. The second tap, once the list has been laid out again, runs the same branch, stores 3 again and rebinds, so the error is still there. With a toggle, the first tap still gives 3, the second gives -1, and the rebind that follows hides the error. Tapping row 3 and then locked row 5 gives 3 and then 5 under both versions, so the documented move from 3 to 5 survives.

Unlocked rows have the same gap in two forms. Suppose the error is open on row 3, row 4 is playing and the viewer taps unlocked row 6. Today `nowPlayingEpisodeIndex` becomes 6, the listener gets the id and all rows rebind, but `lastSelectedLockedItem` is still 3, so the error remains beside the new selection. If the viewer taps row 4 instead, neither branch of `onClick` runs and nothing happens at all. In both cases the viewer has moved on from the locked episode, so I want the value to become -1.

The third gap is in `onBind`. Its visibility check compares positions only and does not look at `content.isLocked`. If the episode at position 3 becomes unlocked while the value is 3, the rebound row loses its lock icon, unless it is playing, but still shows an authentication error. I reset the value there when the bound content is not locked and the position matches. The existing visibility line can then stay exactly as it is, because it reads the value after the reset.

I considered adding `content.isLocked` to the visibility expression instead of resetting. That would hide the error on an unlocked row, but the old position would remain stored, and the error would come back by itself if a locked episode later took that position. Clearing the state avoids this. It needs no extra notification, because the row being bound is the only one that could have shown the error. `onBind` already writes adapter state for the playing row, so a write at this point also fits the way the class works.

For the taps I add two small private functions on the adapter, one that toggles the error for a position and one that dismisses it. The direct `authenticationError.visibility = View.VISIBLE` in `onClick` has to go, since it would be wrong on the closing tap. `notifyDataSetChanged` already makes every row read the state again, so `onBind` becomes the only place that decides visibility. I keep the full notification rather than notifying single positions, because that is how this class applies every tap and finer updates are a separate matter.

Selecting another episode does not go through the dismiss function. That branch already ends in `notifyDataSetChanged`, so I only reset the value next to the other state writes, before `onEpisodeSelect` is called. The listener still receives the same id, at the same point before the rebind, and the rows are notified once rather than twice. The playing row uses the dismiss function, which returns early when no error is open, so tapping that row without an open error still causes no rebind.

One edge case is `adapterPosition` itself. After `notifyDataSetChanged` and before the next layout, `RecyclerView` reports `NO_POSITION`, which is -1, the same value that means no error. A second locked tap in that short window cannot be matched to a row, so the toggle ignores it and leaves the state alone. Today such a tap stores -1, which closes the open error by accident even when a different locked row was tapped. I leave the unlocked branch as it is in that window, because its behaviour there is not part of this work.

For callers, `lastSelectedLockedItem` keeps its name, type and starting value. `InfoLayerView` creates the adapter with `SeasonInfoAdapter(language)`, and that constructor does not change. One limit remains: the value is a position, so a new list with a locked episode at that position would still show the error there. Whether the layer view resets the value when the season changes still has to be checked.

A test should tap a locked row twice, with a layout in between, and expect 3 and then -1 for row 3. It should open the error on row 3 and tap locked row 5, expecting 5. It should also open the error and tap another unlocked row, expecting -1 and exactly one `onEpisodeSelect` call, and then do the same with the playing row, expecting -1 and no call. A last case should bind an unlocked episode at the stored position and expect a hidden error and a value of -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a season's episodes into rows with number and name, a play or lock icon, and an
- * authentication error. It tracks which row is playing and which locked row was last tapped. Both
- * positions live on the adapter and are set from onBind and onClick. Each change calls
+ * authentication error. It tracks which row is playing and which locked row shows its error. Both
+ * positions live on the adapter and are set from onBind and onClick. Each tap that changes one calls
  * notifyDataSetChanged, so every row rebinds and reads them again. Tapping an unlocked row other
- * than the playing one reports that episode's id through episodeClickListener.
+ * than the playing one reports that episode's id through episodeClickListener. Tapping a locked row
+ * opens its error, and a second tap on it or a tap on any unlocked row closes the error.
  */
 package ca.zenvazo.lib.vidi.player.info
 
@@ -32,9 +33,10 @@
     /**
      * Position whose authentication error is visible, or -1 for none. onBind shows the error only
      * where the position matches, so at most one row shows it. Tapping locked row 3 and then
-     * locked row 5 moves the error from 3 to 5.
+     * locked row 5 moves the error from 3 to 5, and tapping row 5 again closes it. Tapping an
+     * unlocked row also closes it, and onBind resets the position if the row there is not locked.
      */
-    var lastSelectedLockedItem: Int = -1
+    var lastSelectedLockedItem: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bml_player_view_episode_item, parent, false)
@@ -44,6 +46,32 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    /**
+     * Opens the authentication error of the locked row at [position], or closes it if that row
+     * already shows it. An error open on another row moves to [position].
+     *
+     * Between notifyDataSetChanged and the next layout a row has no position. A tap in that window
+     * cannot be matched to a row, so it is ignored.
+     */
+    private fun toggleAuthenticationError(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastSelectedLockedItem = if (lastSelectedLockedItem == position) RecyclerView.NO_POSITION else position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the open authentication error. Does not rebind the rows when none is open.
+     */
+    private fun dismissAuthenticationError() {
+        if (lastSelectedLockedItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastSelectedLockedItem = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -85,19 +113,26 @@
                     episodeName.text = getString(R.string.bml_player_loe_episode_title, content.number, content.name)
                 }
             }
+            // An unlocked episode has no error to show. Forgetting the position, rather than only
+            // hiding the view, keeps the error from coming back if a locked episode lands here.
+            if (!content.isLocked && lastSelectedLockedItem == adapterPosition) {
+                lastSelectedLockedItem = RecyclerView.NO_POSITION
+            }
             authenticationError.visibility = if (lastSelectedLockedItem == adapterPosition) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
-            if (item.isLocked){
-                authenticationError.visibility = View.VISIBLE
-                lastSelectedLockedItem = adapterPosition
-                notifyDataSetChanged()
+            if (item.isLocked) {
+                toggleAuthenticationError(adapterPosition)
             } else if (nowPlayingEpisodeIndex != adapterPosition) {
                 nowPlayingContentId = item.id
                 nowPlayingEpisodeIndex = adapterPosition
+                // The rebind below also hides an error left open on a locked row.
+                lastSelectedLockedItem = RecyclerView.NO_POSITION
                 episodeClickListener.onEpisodeSelect(nowPlayingContentId)
                 notifyDataSetChanged()
+            } else {
+                dismissAuthenticationError()
             }
         }
 
